Setting a progress value on a motion helper currently has no visible effect. The helper stores the value and resolves the views it references, or walks its parent's children when it references none, but the loops that visit those views do nothing with them. There is no way for a helper to update the views it drives as progress changes. Each view should receive the progress value so that a helper can fade, move or otherwise update it. Sibling helpers should be left out, and unresolved references should be skipped rather than failing. Without this, a progress-driven helper needs its own copy of the view lookup.

Right now `setProgress(float)` assigns `this.progress` and then takes one of two routes. If the helper references views (`this.r > 0`), it resolves each id in `this.q` through `constraintLayout.d(...)` into the `this.w` array, publishes that array as `this.views`, and then runs a for-each over `this.views` with an empty body. If it references nothing, it walks every child of the parent `ViewGroup` and computes `boolean z = childAt instanceof MotionHelper`, which is then thrown away. Both loops already select the right views, but nothing happens to them. Apart from storing the number and filling `this.views`, the method has no effect.

The missing piece is a per-view hook. I want an overload, `setProgress(View view, float f)`, that is public and empty by default. `setProgress(float)` will call it for every view it visits. Subclasses override the overload and put their animation logic there, and the lookup stays in one place. Overloading on the existing name keeps `setProgress(float)` and `getProgress()` exactly as callers use them today. The new method only adds to the class and is a no-op unless someone overrides it. A plain instance of `MotionHelper` therefore behaves as before.

I considered a listener interface or a callback field instead. The class is already meant to be subclassed: its constructor is protected and it overrides `j(AttributeSet)` to read its own attributes. An overridable method matches that pattern and adds no state. I also considered making `onTransitionChange` forward its fraction into `setProgress(float)`. That would change when progress updates fire, and it depends on what `useAnimation` and `useStaticFlag` mean, so I leave those callbacks alone.

In the referenced-views branch, the loop body calls `setProgress(view, f)`. It skips a null entry, because `constraintLayout.d(...)` probably returns null when an id does not resolve to a child, for example when a referenced view is removed at runtime. Passing null into a subclass override would push that check into every subclass. Skipping it here keeps the hook's contract simple: the view is never null. I note that contract in the hook's documentation.

In the fallback branch, the discarded `instanceof` test becomes a real filter. Children that are themselves `MotionHelper` instances are skipped, and every other child receives the hook. This keeps a helper from pushing progress into sibling helpers, and it excludes the helper itself, since it is also a child of that parent. It also uses the check the loop was already computing. I drop the unused local `z`.

Two examples. Say `r` is 2, one id resolves to an ImageView, and the other does not resolve. Calling `setProgress(0.5f)` today stores 0.5, fills `this.views`, and does nothing else. With the new lines it still stores 0.5, then calls `setProgress(imageView, 0.5f)` once and skips the null slot. Now say `r` is 0 and the parent holds a TextView, a Button and this helper. Today `setProgress(1f)` stores 1.0 and the child loop has no effect. Afterwards the hook runs for the TextView and the Button with 1.0 and is never called for the helper.

The stored `progress` field is still assigned first. `this.views` is still filled the same way, and `getProgress()` is unchanged. The early `return` after the referenced-views loop remains, so the two branches stay exclusive. The method still does not guard against a null parent. That is outside this feature and the behaviour there is unchanged. I document `setProgress(float)` so readers know which views receive the hook and which are skipped.

A test should subclass `MotionHelper`, override the hook to record each view and value, and check both branches. In the referenced case, only resolved views are recorded, in reference order, with the exact progress value. In the fallback case, all non-helper children are recorded and no `MotionHelper` child is. A third check should confirm that a bare `MotionHelper` still only updates `getProgress()`.

@@ -19,6 +19,17 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Applies the given progress to a single view driven by this helper.
+     * The default implementation does nothing; subclasses override it to
+     * fade, move or otherwise update the view as the progress changes.
+     *
+     * @param view the view to update, never null
+     * @param f    the progress value passed to {@link #setProgress(float)}
+     */
+    public void setProgress(View view, float f) {
     }
 
     @Override
@@ -46,6 +57,14 @@
         }
     }
 
+    /**
+     * Stores the progress and forwards it to {@link #setProgress(View, float)}
+     * for every view this helper drives: the referenced views when there are
+     * any (unresolved references are skipped), otherwise every child of the
+     * parent that is not itself a {@link MotionHelper}.
+     *
+     * @param f the new progress value
+     */
     public void setProgress(float f) {
         this.progress = f;
         int i = this.r;
@@ -60,13 +79,18 @@
             }
             this.views = this.w;
             for (View view : this.views) {
+                if (view != null) {
+                    setProgress(view, f);
+                }
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
             View childAt = viewGroup.getChildAt(i3);
-            boolean z = childAt instanceof MotionHelper;
+            if (!(childAt instanceof MotionHelper)) {
+                setProgress(childAt, f);
+            }
         }
     }
 }
